When a product row is redrawn while a follow or unfollow request for it is still pending, the follow button jumps back to its idle look. The spinner disappears and the follow icon comes back, even though the row's data still says a request is in flight. Taps on the row stay blocked, so the row looks ready but does not respond.

The follow button should always show the state the row's data describes: follow, following, or waiting. That should hold however often the row is refreshed or rebound, so the spinner only goes away once the request has actually finished.

Today refresh draws the logo, name and description, then handles the follow button in one fixed sequence. It makes the follow icon visible. It picks the background, text colour, icon and label from `item.getStatus() == 2`. Finally it sets both `vProgress` and `progressFollower` to GONE. The header comment says this outright: refresh puts the button back in its idle state and undoes the waiting state that ProductCardListener sets. Nothing in refresh looks at `rawData.isOnNetwork()`. That flag is the one onClick already uses to decide that a follow request is pending.

The listener toggles the holder's public views directly. It shows `progressFollower` and hides `vProgress` on one path. It shows `vProgress` and hides `vIconFollow` on another. That waiting display lives only in the views. The pending flag lives in the raw data. Any refresh that runs while the request is out wipes the views. This includes a rebind when the list scrolls and the row comes back, and a second `updateView` with the same data. The raw data still says the row is on the network, so onClick keeps ignoring taps on the root. The user then sees an idle button on a row that will not open. That is the gap I want to close.

I want refresh to draw the button from the stored data alone, including the pending flag. The data already carries everything needed: the status decides follow versus following, and `isOnNetwork()` decides idle versus waiting. If refresh reads both, the view can be rebuilt at any moment and still match what the listener put on screen. The listener can keep poking views directly. The two paths simply agree.

One alternative would be a separate field in the holder that remembers "spinner showing". Holders are reused across rows, so such a field would leak the waiting state from one group to another. The flag on the raw data belongs to the row, so it is the right source.

Another alternative would be to stop refresh from touching the progress views at all. That breaks the opposite case. When a request finishes and the row is redrawn, the spinner has to go away. That is exactly what the current GONE calls achieve for idle rows. So refresh must set the spinners every time, just not always to GONE.

The button drawing becomes one private step called from refresh with the group and the pending flag. It first applies the background, text colour and label through `fillStyle`, chosen by whether the group is followed. It sets the matching icon image. Then it splits into an idle branch and a waiting branch. The idle branch does what refresh does today: icon visible, both progress views GONE. The waiting branch hides the icon and shows a spinner. Background and label stay those of the current status, so the user still sees which action is in progress.

Which spinner to show is the delicate part. The layout has two progress views, and the listener uses them in the two patterns above. The button has a white stroked background when following and a blue one otherwise, so the two spinners are probably tinted for those two backgrounds. I map the following state to `progressFollower` and the follow state to `vProgress`, and always hide the other one. This mapping is inferred. It still has to be checked against the layout and against the listener branches, so the redrawn spinner is the same one the listener showed.

While I am in there, I tidy two small awkwardnesses. The literal 2 becomes a named constant behind a small `isFollowing` helper, because the status test is now needed in more than one decision. Today the label is also written twice in each branch: once from `strFollow` or `strUnfollow`, and once inside `fillStyle` from the matching string resource. The fillStyle javadoc excuses this by saying the later call wins. I change `fillStyle` to take the label as a String and pass the cached `strFollow` and `strUnfollow`. The label is then set exactly once, from the strings onCreate caches for that purpose. The visible text is the same, since both come from `R.string.follow` and `R.string.unfollow`. `fillStyle` is private, so no caller notices the signature change.

Example one: a group with status 2 whose request is pending, rebound after a scroll. Today it gets the white stroked background, the blue label colour, the text "unfollow", the following icon visible, and both spinners GONE. Afterwards it gets the same background, colour and label, but the icon is GONE and `progressFollower` is VISIBLE with `vProgress` GONE. The row keeps looking busy, which matches onClick still refusing to open it.

Example two: a group with status 1 and no request pending. Both before and after, it gets the blue background, white text, "follow", the follow icon visible, and both progress views GONE. Any status other than 2 still draws as follow, as before. Statuses that are not 2 and not 1 behave exactly as they do now. Nothing changes for rows that are not pending.

Edge cases are few. If `rawData` is null, refresh still does nothing. `updateView` with another RawData type still leaves the previous data in place. When the request ends, the listener probably clears the pending flag and refreshes or rebinds the row. The idle branch then puts both spinners away and the icon back, which is what happens today. If the listener only resets views without clearing the flag, a later refresh would bring the spinner back. That would reveal a stale flag that already blocks navigation through onClick, so the new drawing is at least consistent with how the row behaves.

Several comments must change. The header comment's claim that refresh restores the idle state becomes false, so it is rewritten to describe the three states and their source. The fillStyle javadoc loses its "replaces any earlier setText" remark. The onClick comment is extended to say the button shows the same pending state. The public fields, onCreate and the lookups the adapter and listener rely on stay as they are. `vBtnFollow` keeps its click listener from the adapter, and the view fields stay public and keep their names.

A test should bind a status-2 group with the pending flag set and check the icon is GONE, `progressFollower` is VISIBLE and `vProgress` is GONE. It should then clear the flag, refresh, and check both spinners are GONE and the following icon is visible again. A status-1 pending case should show `vProgress`. A plain idle case for each status should match the current output exactly, including label text and background.

@@ -1,9 +1,12 @@
 /*
  * Binds a product group row. onCreate looks up the child views once, updateView accepts only
  * ProductCardRawData and stores it, and refresh draws the logo, name, description and follow
- * button from the stored group. refresh puts the button back in its idle state with both progress
- * views hidden, which undoes the waiting state that ProductCardListener sets. Tapping anywhere on
- * the root opens the product center for the group, unless a follow request is pending.
+ * button from the stored group. The follow button is drawn in one of three states: follow,
+ * following, or waiting while a follow request for the row is pending. The waiting state is read
+ * from the stored data, so a refresh that runs during a request keeps the spinner that
+ * ProductCardListener shows instead of putting the button back in its idle state; once the data
+ * is no longer on the network, refresh hides both progress views again. Tapping anywhere on the
+ * root opens the product center for the group, unless a follow request is pending.
  */
 package com.lenovo.mgc.ui.products.items;
 
@@ -58,6 +61,12 @@
 
     private ProductCardRawData rawData;
 
+    /**
+     * Group status meaning the current user already follows the group. Every other status, 1
+     * included, is drawn as follow.
+     */
+    private static final int STATUS_FOLLOWING = 2;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(View v) {
@@ -101,31 +110,68 @@
             vName.setText(item.getName());
 
             vContent.setText(item.getDescription());
-            vIconFollow.setVisibility(View.VISIBLE);
-            // Status 2 gets the following icon and the unfollow label; every other status, 1
-            // included, is drawn as follow. The label is set both here and in fillStyle, from the
-            // same strings.
-            if (item.getStatus() == 2) {
-                vIconFollow.setImageResource(R.drawable.icon_personal_following);
-                vTextFollow.setText(strUnfollow);
-                fillStyle(R.drawable.btn_white_with_blue_stroke, R.color.nickname_male, R.string.unfollow);
-            } else {
-                fillStyle(R.drawable.btn_blue, R.color.white, R.string.follow);
-                vIconFollow.setImageResource(R.drawable.icon_personal_follow);
-                vTextFollow.setText(strFollow);
-            }
-
-            // Both progress views are hidden on every refresh, which ends any waiting display.
-            vProgress.setVisibility(View.GONE);
-            progressFollower.setVisibility(View.GONE);
+            // The button state comes from the stored data only, so a rebind while a request is
+            // pending keeps the waiting display.
+            bindFollowButton(item, rawData.isOnNetwork());
         }
     }
 
     /**
-     * Applies the button background, text color and label. The text is set last, so it replaces
-     * any earlier setText.
+     * Draws the follow button for the group. Background, text color, label and icon follow the
+     * group status in every state; while a request is pending the icon gives way to the spinner
+     * that suits the button background.
      */
-    private void fillStyle(int drawable, int color, int text) {
+    private void bindFollowButton(PGroup item, boolean pending) {
+        boolean following = isFollowing(item);
+        if (following) {
+            fillStyle(R.drawable.btn_white_with_blue_stroke, R.color.nickname_male, strUnfollow);
+            vIconFollow.setImageResource(R.drawable.icon_personal_following);
+        } else {
+            fillStyle(R.drawable.btn_blue, R.color.white, strFollow);
+            vIconFollow.setImageResource(R.drawable.icon_personal_follow);
+        }
+
+        if (pending) {
+            showFollowWaiting(following);
+        } else {
+            showFollowIdle();
+        }
+    }
+
+    /**
+     * Idle state: the icon is shown and both progress views are hidden, which ends any waiting
+     * display left from an earlier request.
+     */
+    private void showFollowIdle() {
+        vIconFollow.setVisibility(View.VISIBLE);
+        vProgress.setVisibility(View.GONE);
+        progressFollower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waiting state: the icon is hidden and exactly one spinner is shown, progressFollower on the
+     * following (white) button and vProgress on the follow (blue) button.
+     */
+    private void showFollowWaiting(boolean following) {
+        vIconFollow.setVisibility(View.GONE);
+        if (following) {
+            vProgress.setVisibility(View.GONE);
+            progressFollower.setVisibility(View.VISIBLE);
+        } else {
+            progressFollower.setVisibility(View.GONE);
+            vProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFollowing(PGroup item) {
+        return item.getStatus() == STATUS_FOLLOWING;
+    }
+
+    /**
+     * Applies the button background, text color and label. The label is one of the cached
+     * follow strings from onCreate and is set only here.
+     */
+    private void fillStyle(int drawable, int color, String text) {
         vBtnFollow.setBackgroundResource(drawable);
         ColorStateList csl = resource.getColorStateList(color);
         // If no color state list comes back, the label keeps its current color.
@@ -137,7 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation from this row is blocked while a follow request for it is pending.
+        // Navigation from this row is blocked while a follow request for it is pending; the
+        // follow button shows its waiting state for the same condition.
         if (rawData != null && !rawData.isOnNetwork()) {
             switch (v.getId()) {
                 case R.id.root:
